Helpers injected into the four driver and freight certification screens cannot ask Dagger for the screen they belong to as a plain Activity. They have to depend on one concrete screen class, so a helper that only needs an Activity cannot be shared among these screens. Make the hosting screen injectable as an Activity in each of the four, leaving the other screens unchanged.

Each of the four certification methods carries a bare @ContributesAndroidInjector, so its subcomponent gets no modules of its own. The only thing such a subcomponent knows about its host is the exact type the method returns. Dagger does not walk up the class hierarchy when it resolves a key: having a DriverCertificationDetailActivity in the graph does not satisfy a request for Activity. A helper that only starts another screen or reads the intent must therefore name one concrete screen, and that ties it to that screen.

The annotation already has a place for this, its modules attribute. I give each of the four methods a small nested module with a single @Binds method from the concrete screen to Activity. Putting the binding in DriverMineInjector itself would not work: that module is installed above the subcomponents, where no screen instance exists, and four bindings for the same Activity key would collide there. One shared nested module for all four fails as well, because each subcomponent holds only its own screen and the other three parameters could not be resolved. @Binds is preferable to a providing method because it only aliases an instance that is already in the graph.

Take a helper whose constructor asks for an Activity, injected into DriverCertificationDetailActivity. With the bare annotation, Dagger has no binding for Activity in that subcomponent and the build stops with a missing binding, assuming nothing higher in the graph supplies one. With the nested module, the same helper receives the DriverCertificationDetailActivity being injected. If FreightCertificationAddActivity uses that helper, it receives the freight screen instead, because each subcomponent resolves the key through its own module.

I bind Activity and deliberately not Context. An application component commonly binds Context already, and a second binding below it would be reported as a duplicate. The same would happen if a parent component bound an unqualified Activity; that is unlikely, since no single activity belongs at that level, but it still has to be checked when the whole application is built. The @Binds methods also require all four classes to descend from android.app.Activity, which their role as screens makes all but certain. The nested modules are public so that a component generated in another package can refer to them. The method names and return types stay as they are, so DriverMineModule, which lists DriverMineInjector.class, needs no change. PersonalInfoActivity keeps its bare annotation.

The header comment says each annotated method stands for one subcomponent, which would mislead once @Binds methods sit in the same file, so it needs a sentence about them. The main check is that the full component graph compiles. Beyond that, a test should inject a small class taking an Activity into each of the four screens and assert that it holds the very instance being injected, since a binding wired to the wrong screen is the mistake most easily made here.

@@ -3,9 +3,12 @@
  * activity and for DriverPersonalFragment. Each annotated method stands for one subcomponent. The
  * method's return type decides what gets injected. Its name only matches the companion module
  * DriverMineInjector_M plus that name, which binds the subcomponent's factory into the class-keyed
- * injector map.
+ * injector map. The @Binds methods in the nested modules stand for no subcomponent; they only add a
+ * binding to the subcomponent whose method names their module.
  */
 package com.branelix.driver_mine.di;
+
+import android.app.Activity;
 
 import com.branelix.driver_mine.view.DriverCertificationActivity;
 import com.branelix.driver_mine.view.DriverCertificationDetailActivity;
@@ -31,17 +34,45 @@
     @ContributesAndroidInjector
     abstract PersonalInfoActivity mPersonalInfoActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CertificationListBindings.class)
     abstract DriverCertificationListActivity mDriverCertificationListActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CertificationDetailBindings.class)
     abstract DriverCertificationDetailActivity mDriverCertificationDetailActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CertificationBindings.class)
     abstract DriverCertificationActivity mCertificationActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FreightCertificationAddBindings.class)
     abstract FreightCertificationAddActivity mFreightCertificationAddActivity();
+
+    /**
+     * This and the next three modules let helpers of a certification screen ask for it as a plain
+     * Activity. Each screen needs its own, since a subcomponent only holds its own screen.
+     */
+    @dagger.Module
+    public abstract static class CertificationListBindings {
+        @dagger.Binds
+        abstract Activity activity(DriverCertificationListActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class CertificationDetailBindings {
+        @dagger.Binds
+        abstract Activity activity(DriverCertificationDetailActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class CertificationBindings {
+        @dagger.Binds
+        abstract Activity activity(DriverCertificationActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class FreightCertificationAddBindings {
+        @dagger.Binds
+        abstract Activity activity(FreightCertificationAddActivity activity);
+    }
 
     /**
      * The method name says InfoSet but the injected type is DriverBaseInfoActivity; only the type
